This chat-room removal message carries a `sendCount` field. That field decides which clients act on it: 1 means every client in the room, and 2 means only the client of `sendUserId`. Nothing in the class says so. Every sender repeats those bare numbers when it fills in the fields, and every receiver rebuilds the same rule, plus the "am I the removed user" comparison, by hand. The message itself should name the two delivery modes, build either kind in one call, and answer those two questions for a given local user. It must do this without touching the JSON or Parcel layout.

Today the class is a plain carrier. It has five fields, `msg`, `userId`, `sendCount`, `sendUserId` and `extra`, which it turns into JSON bytes in `encode` and back in the byte[] constructor. It does the same positionally through `writeToParcel` and the Parcel constructor. The only thing with real meaning is `sendCount`, an int whose values are never named anywhere in the class. The field has no comment and no constant, and `setSendCount` accepts any number.

From how the program uses it, the meaning is fairly clear. The signalling side creates a `ChatroomOut` in two ways. One sets `sendCount` to 1 together with a sender id. The other sets `sendCount` to 2 together with a coach id in `sendUserId`, and copies the removed user into `extra`.

The receiving room activity acts when the count is 1, or when it is 2 and the local user equals `sendUserId`. It separately checks whether the local user equals `userId` to learn that it is the one removed. So 1 means "for everyone" and 2 means "only for the client named in `sendUserId`". That rule lives in a compound boolean on the receiver and in magic numbers on the sender, and neither side can see the other's assumptions.

The cause is that the class owns the wire value but not its interpretation. Any new room screen that handles this message must copy the condition exactly. A typo like `sendCount == 2 && equals(local, userId)` would compile and quietly send the message to the wrong client. Because the message is flagged `MessageTag.NONE`, nothing is stored, so a wrong decision simply vanishes with no trace to inspect later.

I want the class to own three things. The first is named values for the two modes. The second is a way to build each kind of message in one call. The third is predicates that answer "should this client act on it" and "is this client the removed user" for a given local user id. All of this sits on top of the existing fields. The JSON keys, the integer written under `sendCount`, and the Parcel order of `msg`, `userId`, `sendCount`, `sendUserId`, `extra` stay exactly as they are, so a server or an older client sees no difference.

I considered turning `sendCount` into an enum. That would change the field's type, break `getSendCount` and `setSendCount`, and force a mapping in both the JSON and Parcel paths. It is far more disruptive than the problem warrants, and the field is public, so other code may read it directly. Plain `public static final int` constants, `SEND_TO_ALL = 1` and `SEND_TO_SEND_USER = 2`, keep the raw int as the source of truth. The existing getters and setters then keep working unchanged, and a caller that still compares against the literal gets the same answer.

For building messages I add two static factories, `toAll(userId, sendUserId)` and `toSendUser(userId, sendUserId)`. Both go through one private `build` that sets `userId`, `sendCount` and `sendUserId` on a fresh instance made by the public no-argument constructor. I deliberately leave `msg` and `extra` untouched, so they stay null.

`encode` uses `put`, which drops a key whose value is null, so a factory-built message encodes just `userId`, `sendCount` and `sendUserId`. That matches what a sender gets today when it only calls those three setters. A sender that also wants `extra`, such as the coach path that copies the removed user into it, still calls `setExtra` afterwards. I don't fold `extra` into the factory, because its meaning is not fixed by this class.

The receiving side gets `isAddressedTo(localUserId)`. It returns true for `SEND_TO_ALL`, returns the id comparison against `sendUserId` for `SEND_TO_SEND_USER`, and returns false for every other value. It also gets `isRemoved(localUserId)`, which compares against `userId`. Smaller `isSendToAll` and `isSendToSendUser` helpers are there for code that only needs the mode.

The comparison has to behave like the `TextUtils.equals` the receivers use now, where two nulls count as equal. So I write a small private `sameId` that returns true for identical references, including both null, and otherwise `a != null && a.equals(b)`. I keep it in the class so the message does not pull in another Android utility for one line. For two Strings it gives the same result as the length-and-chars comparison in `TextUtils`.

The "any other value" branch matters because of how the byte[] constructor fills `sendCount`. It sets the field only if the key is present, using `optInt`. That turns a numeric string like "2" into 2 and anything unreadable into 0, and a missing key leaves the field at its default 0. A malformed payload throws inside the try and leaves every field at its default.

So 0 is what a bad or partial payload produces. The receivers' current condition, `(0 == 1 || (0 == 2 && ...))`, is false for it, and `isAddressedTo` returns false too, so behaviour is preserved. I extend the comment next to `optInt` to spell this out, and give the `sendCount` field a comment that names both constants and the default case.

Here are two examples with the same payload, `{"userId":"u1","sendCount":2,"sendUserId":"c9"}`. A client whose local id is "c9" gets `sendCount` 2, so today's receiver condition is true, and under the new lines `isAddressedTo("c9")` is also true while `isRemoved("c9")` is false. A client whose local id is "u1" gets false from both today's condition and `isAddressedTo("u1")`, but `isRemoved("u1")` is true, matching the existing `userId` comparison.

With `{"userId":"u1","sendCount":"1"}`, `optInt` gives 1, `sendUserId` stays null, and `isAddressedTo` is true for any local id, null included. Today's condition gives the same result through its first clause. With `{"userId":"u1"}` alone, `sendCount` stays 0, so the message is addressed to nobody, while `isRemoved("u1")` is still true. That mirrors today exactly, where the two checks are also independent.

Nothing existing changes shape. `getUserId`, `setUserId`, the other getters and setters, `CREATOR`, `describeContents` and both constructors keep their signatures and bodies. The receivers and the signalling code compile and behave as before. They can move to the new calls whenever convenient, and converting them is separate work. I also update the header comment so it no longer describes the class as purely a converter.

A test should pin down the full truth table of `isAddressedTo` for `sendCount` 0, 1, 2 and 3 against a local id that equals `sendUserId`, differs from it, or is null with `sendUserId` null. It should check that `isRemoved` handles null on either side like `TextUtils.equals`. It should also check that `toAll` and `toSendUser` encode to JSON containing only `userId`, `sendCount` and `sendUserId`, with the same integers the literal setters produce. Finally, a factory-built message should survive a Parcel round trip with the same five field values, which confirms the positional order was untouched.

@@ -3,7 +3,9 @@
  * from UTF-8 JSON bytes through encode and the byte[] constructor, and to and from an Android
  * Parcel through writeToParcel, CREATOR and the Parcel constructor. The JSON side finds fields by
  * key, so order there is free; the Parcel side is positional, so reads must follow writes one for
- * one.
+ * one. The class also names the two values sendCount takes, builds messages of either kind and
+ * tells a receiving client whether to act on one and whether it is the removed user; none of
+ * this changes what goes on the wire.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -24,6 +26,16 @@
  */
 @MessageTag(value = "out", flag = MessageTag.NONE)
 public class ChatroomOut extends MessageContent {
+    /**
+     * sendCount value telling every client in the room to act on the message.
+     */
+    public static final int SEND_TO_ALL = 1;
+    /**
+     * sendCount value telling only the client whose user is sendUserId to act on the message;
+     * every other client ignores it.
+     */
+    public static final int SEND_TO_SEND_USER = 2;
+
     public String msg;
     public String extra;
     /**
@@ -31,11 +43,39 @@
      * encode and writeToParcel still carry it.
      */
     private String userId;
+    /**
+     * Either SEND_TO_ALL or SEND_TO_SEND_USER. Any other value, including the default 0 left by a
+     * payload without a readable sendCount, addresses the message to no client.
+     */
     public int sendCount;
     public String sendUserId;
 
     public ChatroomOut() {
 
+    }
+
+    /**
+     * Builds a removal of userId, sent by sendUserId, that every client in the room acts on.
+     * msg and extra stay null and are left out of the encoded JSON.
+     */
+    public static ChatroomOut toAll(String userId, String sendUserId) {
+        return build(userId, SEND_TO_ALL, sendUserId);
+    }
+
+    /**
+     * Builds a removal of userId that only the client of sendUserId acts on.
+     * msg and extra stay null and are left out of the encoded JSON.
+     */
+    public static ChatroomOut toSendUser(String userId, String sendUserId) {
+        return build(userId, SEND_TO_SEND_USER, sendUserId);
+    }
+
+    private static ChatroomOut build(String userId, int sendCount, String sendUserId) {
+        ChatroomOut out = new ChatroomOut();
+        out.userId = userId;
+        out.sendCount = sendCount;
+        out.sendUserId = sendUserId;
+        return out;
     }
 
     @Override
@@ -116,6 +156,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isSendToAll() {
+        return sendCount == SEND_TO_ALL;
+    }
+
+    public boolean isSendToSendUser() {
+        return sendCount == SEND_TO_SEND_USER;
+    }
+
+    /**
+     * Tells whether the client of localUserId should act on this message: always when sendCount
+     * is SEND_TO_ALL, only when localUserId equals sendUserId when it is SEND_TO_SEND_USER, and
+     * never for any other value. Two null ids count as equal.
+     */
+    public boolean isAddressedTo(String localUserId) {
+        if (sendCount == SEND_TO_ALL) {
+            return true;
+        }
+        if (sendCount == SEND_TO_SEND_USER) {
+            return sameId(localUserId, sendUserId);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether localUserId is the user this message removes from the room. Two null ids
+     * count as equal. Independent of sendCount.
+     */
+    public boolean isRemoved(String localUserId) {
+        return sameId(localUserId, userId);
     }
 
     public ChatroomOut(byte[] data) {
@@ -136,7 +207,8 @@
             if (jsonObject.has("sendUserId"))
                 sendUserId = jsonObject.optString("sendUserId");
             // optInt converts a numeric string too, so "2" gives 2, and returns 0 when the value
-            // can't be read as an int.
+            // can't be read as an int. A 0 here, like a missing key, matches neither SEND_TO_ALL
+            // nor SEND_TO_SEND_USER, so isAddressedTo is false for every client.
             if (jsonObject.has("sendCount"))
                 sendCount = jsonObject.optInt("sendCount");
             if (jsonObject.has("extra"))
@@ -156,6 +228,16 @@
     }
 
     /**
+     * Compares two user ids the way receivers already do: both null is a match, one null is not.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Android needs this public static CREATOR to rebuild the message; createFromParcel passes the
      * Parcel to the protected constructor.
      */
